The test for the "more apps" screen puts everything into one long method: the row labels, the store intents, the relabelling after a resume and the manufacturer-specific listings. The first failure hides all the rest. It also leaves gaps. Only the first row's icon is checked against the ordinary store, only the second row's against the alternate store, and nothing shows that a resume without an install leaves the label alone. Each behaviour should fail on its own, and both rows should be covered for both stores, with every existing check kept.

The present code has a single test method, listsAppsAndOpensTheirStoreListing, and its own javadoc needs one long sentence joined by semicolons to say what it covers. It counts the rows, compares names and labels, clicks an icon, installs a package, cycles the activity through pause and resume, then swaps Build.MANUFACTURER and clicks again. JUnit stops a method at its first failing assertion, so a wrong label on the first row means nobody learns whether the store intents still work. For a screen with a few separate jobs, that is a poor signal.

The second weakness is coverage, and it is easy to miss because the method looks thorough. On the ordinary path only the row called other is clicked, and its intent is compared with a market URI. On the swapped-manufacturer path only the row called self is clicked, and its data is compared with entry 1 of the listings array. Each path is therefore checked on one row, and it is a different row each time. A mix-up between rows could slip through on either path.

A concrete case shows it. Suppose the activity always used entry 1 of the array when the manufacturer is swapped, whichever icon was clicked. The present lines click self, expect entry 1, get entry 1 and pass. With the new lines, other is clicked first and its data is compared with entry 0. As long as the two entries differ, which they probably do since they are listings of two apps, that assertion fails and points at the row that is wrong.

The resume check has a similar hole. The present lines install the package, call controller.pause().resume() and expect the installed label on other. An activity that simply wrote the installed label on every row at each resume would satisfy that. I want a pause and resume before the package is installed, with the label still reading more_apps_not_installed, followed by the install and the second cycle. The faulty activity then gives the installed text at the first cycle, where the not-installed text is expected, and the test fails there. A correct one gives not installed and then installed.

To split the method, each new test needs the same activity and the same two rows. The start helper already builds the controller and idles the looper, so the natural step is to let it run before every test and keep the controller, the activity, the list and the two rows in fields. The alternative is for every test to call start and look up the rows itself, but that repeats four or five lines per test and buries what each one is about. JUnit makes a new instance of the class for each test method, so the fields carry nothing over from one test to the next.

I keep the row count assertion out of the shared setup and in the listing test. If the count is wrong, that test should be the one to say so in plain terms. ViewGroup.getChildAt returns null for an index past the end, and casting null is harmless, so setup itself does not blow up on a missing row. The tests that click a missing row would still fail, with a null pointer, while the listing test gives the readable reason.

For the ordinary store I add a click on self, and the expected value needs some thought. The present check on other uses a market URI whose id is that app's package name, and the comments say self is this app. So the matching expectation is "market://details?id=" followed by activity.getPackageName(). For a package called a.b that means market://details?id=a.b. I am inferring that the activity builds both URIs the same way, which is probable given the first row, but it is worth confirming against the activity's own code.

Using getPackageName() rather than a literal also suits the row. Its installed label already depends on the package manager knowing this app, so the package reported at run time is probably the one the row stands for. A literal would tie the test to one build's application id for no gain. I also assert ACTION_VIEW for this row, as is already done for the other one.

The manufacturer swap keeps its try and finally. Moving the restoration into a teardown method would work too, but only one of the tests touches Build.MANUFACTURER, and keeping the swap and the restore side by side makes it obvious that the real value comes back even when an assertion throws. Because the swap happens after the activity is built and the present check already expects the alternate listing, the value must be read at click time, so building the activity before every test does not disturb that case.

Order matters inside the tests with two clicks. getNextStartedActivity takes the next started intent off the shadow's queue, so I read the result of each click before making the next one. That way a failure belongs unambiguously to one row. The listings array is read once into a local, and its entries are compared by position, 0 for other and 1 for self, in row order.

Nothing existing may be loosened. The name, the icon drawable, both labels, the first market intent, the relabelling of the same row view and the entry for self all stay as assertions, only spread over four methods. The comment at the top describes a single test and would become wrong, so it has to describe the split instead. The only new import is JUnit's Before annotation, and the activity itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of MoreAppsActivity's app rows. start builds the activity through setup and
- * idles the main looper; text reads a TextView from a row. The test checks that there are two rows
- * with the right installed labels, and that the first row's icon starts an ACTION_VIEW market
- * intent. Installing that package and then pausing and resuming must relabel the row. With
- * Build.MANUFACTURER swapped, the second row's icon must open the second entry of the
+ * idles the main looper before every test; text reads a TextView from a row. The tests check, each
+ * on its own, that there are two rows with the right installed labels, that each row's icon starts
+ * an ACTION_VIEW market intent, that pausing and resuming relabels a row only once its package is
+ * installed, and that with Build.MANUFACTURER swapped each icon opens its row's entry of the
  * more_apps_app_url_amazon array.
  */
 package com.fenvetix.calendarapp.app;
@@ -25,6 +25,7 @@
 
 import com.fenvetix.pregnancytracker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
-    private ActivityController<MoreAppsActivity> start() {
+    private ActivityController<MoreAppsActivity> controller;
+    private MoreAppsActivity activity;
+    private ViewGroup list;
+    private ViewGroup other;
+    private ViewGroup self;
+
+    @Before
+    public void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class);
-        ActivityController<MoreAppsActivity> controller =
-                Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
         // Idling runs the work posted during setup, so the rows exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        activity = controller.get();
+        list = activity.findViewById(R.id.more_apps_container);
+        other = (ViewGroup) list.getChildAt(0);
+        self = (ViewGroup) list.getChildAt(1);
     }
 
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Each of the publisher's apps is a row saying whether it is installed (this app is); its icon
-     * opens the app's store listing, Amazon's on Amazon devices; back from the store, an app
-     * installed meanwhile shows as installed.
-     */
+    /** Each of the publisher's apps is a row saying whether it is installed (this app is). */
     @Test
-    public void listsAppsAndOpensTheirStoreListing() {
-        ActivityController<MoreAppsActivity> controller = start();
-        MoreAppsActivity activity = controller.get();
-        ViewGroup list = activity.findViewById(R.id.more_apps_container);
+    public void listsAppsWithInstalledLabels() {
         // Row 0 is the other app and row 1 is this app, which is why self is expected to read as
         // installed.
         assertEquals(2, list.getChildCount());
-        ViewGroup other = (ViewGroup) list.getChildAt(0);
-        ViewGroup self = (ViewGroup) list.getChildAt(1);
         assertEquals("Pregnancy and Baby", text(other, R.id.more_apps_app_name));
         assertNotNull(((ImageView) other.findViewById(R.id.more_apps_app_icon)).getDrawable());
         assertEquals(activity.getString(R.string.more_apps_not_installed), text(other, R.id.more_apps_installed));
         assertEquals(activity.getString(R.string.more_apps_installed), text(self, R.id.more_apps_installed));
+    }
 
+    /** Each row's icon opens the store listing of that row's app. */
+    @Test
+    public void iconOpensStoreListing() {
         other.findViewById(R.id.more_apps_app_icon).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.fenvetix.pregbaby"), store.getData());
+
+        self.findViewById(R.id.more_apps_app_icon).performClick();
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+    }
+
+    /** Back from the store, an app shows as installed only if it was installed meanwhile. */
+    @Test
+    public void resumeRelabelsInstalledApp() {
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.more_apps_not_installed), text(other, R.id.more_apps_installed));
+
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.fenvetix.pregbaby";
         // The package name matches the id in the market URI, so the shadow package manager now
@@ -81,16 +99,22 @@
         // update the label in place rather than rebuild the row.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.more_apps_installed), text(other, R.id.more_apps_installed));
+    }
 
+    /** On devices of the manufacturer with its own store, each icon opens the listing there. */
+    @Test
+    public void iconOpensManufacturerStoreListing() {
         String manufacturer = Build.MANUFACTURER;
         try {
             // MANUFACTURER is a static final field, so it is set by reflection and restored in
             // finally, which keeps later tests on the real value.
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+            // The array is in row order: index 0 belongs to other and index 1 to self.
+            String[] listings = activity.getResources().getStringArray(R.array.more_apps_app_url_amazon);
+            other.findViewById(R.id.more_apps_app_icon).performClick();
+            assertEquals(Uri.parse(listings[0]), shadowOf(activity).getNextStartedActivity().getData());
             self.findViewById(R.id.more_apps_app_icon).performClick();
-            // Index 1 of the array is expected because self is the second row.
-            assertEquals(Uri.parse(activity.getResources().getStringArray(R.array.more_apps_app_url_amazon)[1]),
-                    shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(Uri.parse(listings[1]), shadowOf(activity).getNextStartedActivity().getData());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
